Once the first page of a camera directory listing arrives, the download keeps chaining further page requests on its own, and nothing can stop it. Cancelling the task a caller holds only affects the first request. Later pages are still fetched and the finished listener is still called with the whole list, even after the screen that asked for it is gone. Callers need one call that stops the whole paged download at any point: no further page requests, no callback afterwards. Callers that never stop a download must see exactly what they see today.

The outer task fetches the first page in doInBackground, always from offset 0, because it passes 0 to retrieveFileList. In onPostExecute it adds that page to fileList. If the browser is not complete and the list is not empty, it starts a fresh ContinuedDownloadTask with new ContinuedDownloadTask().execute(result). Each ContinuedDownloadTask does the same in its own onPostExecute. It merges the page into fileList, skipping nodes that contains already finds, and then either reports through onDataFinishedListener.onDataSuccessfully(fileList) or starts yet another ContinuedDownloadTask. None of these follow-up tasks is stored anywhere.

That is the cause of the gap. The only handle a caller gets is the outer DownloadFileListTask. Today's caller builds one with the "Photo" directory, offset 0 and the activity as context, and then sets the listener. Calling cancel on that object does something only while the first request is still running. Once its onPostExecute has run, the outer task is finished, and cancel returns without effect. The page requests that follow belong to anonymous ContinuedDownloadTask instances that nobody can reach. So a directory listing of several pages keeps going to the camera until the browser says it is complete. The listener then fires, probably into an activity that has already been closed. The only early exit is when mcontext is null, and that never changes during a run.

I want a single public method on DownloadFileListTask, stopDownload, that ends the chain wherever it is. The work falls into two parts. The outer task has to know which follow-up task is currently live. And there has to be one flag that every stage checks before it sends a request or calls the listener.

For the first part I keep a private field mContinuedTask. The two places that today say new ContinuedDownloadTask().execute(result) both go through a small helper, requestNextPage. It stores the new task in that field before executing it. When the chain ends, the success path goes through a second helper, reportFinished. It clears the field and then calls onDataSuccessfully(fileList) exactly as before. Both onPostExecute bodies already share that decision logic, so routing them through the same two helpers also lets the bookkeeping happen in one place.

For the second part I add a volatile boolean mStopped. stopDownload sets it, calls cancel(true) on the outer task, and cancels and forgets mContinuedTask if one is set. I lean on the AsyncTask contract here. A task that is cancelled before its result is delivered gets onCancelled instead of onPostExecute. Cancelling the live task is therefore enough to stop the next page from being merged, chained or reported, because the chaining lives only in onPostExecute. All of stopDownload, the onPostExecute methods and the helpers run on the main thread, so there is no window where a new follow-up task is created between the read of mContinuedTask and the cancel. requestNextPage still checks mStopped before starting anything, as a cheap second line of defence.

The flag is volatile because the two doInBackground methods read it on the worker thread. I add a check there too. If the download is stopped or the task itself is cancelled, doInBackground returns params[0] without calling retrieveFileList. This matters most for a ContinuedDownloadTask that is still queued behind other work on the serial executor when it is cancelled. That task would otherwise still send one pointless request to the camera before AsyncTask discards its result. When the check triggers, mfrom is not touched, and nothing uses it again after a stop.

I considered a simpler approach: keep a reference to the follow-up task but leave the two onPostExecute bodies as they are. That means writing the store, clear and flag checks twice, in two methods that already differ in small ways. The first page uses addAll, later pages use contains, and they handle a null activity differently. Duplicating the new bookkeeping next to those differences invites the two paths to drift. I also considered having the outer onCancelled report onDataFailed. That would turn a deliberate stop into an error callback, which the caller did not ask for and probably does not expect. So after stopDownload the listener simply stays silent.

The existing quirks stay exactly as they are, since the task does not ask to change them. The first page is still added without the duplicate check. The outer task still calls onDataFailed when mcontext is null. The follow-up task still just returns in that case, although it now also clears mContinuedTask, because that chain is over. For a caller that never calls stopDownload, the calls to retrieveFileList, the offsets, the order of entries in fileList and the single onDataSuccessfully call are all unchanged. The one visible difference in that case is the new public method.

Take a directory of three pages where the browser reports completion after the third. Today the outer task fetches page one. Its onPostExecute starts a follow-up task for page two, which then starts one for page three. The listener receives all three pages, whatever the caller did in between. With the new lines, suppose the caller calls stopDownload while page two is being fetched. mStopped becomes true and the outer cancel(true) is a no-op. mContinuedTask, the page-two task, is cancelled and set to null. When its doInBackground returns, AsyncTask calls its onCancelled rather than onPostExecute. Page two is never merged, page three is never requested, and onDataSuccessfully is never called.

Second example: stopDownload is called while the very first request is still in flight. The outer cancel(true) takes effect, the outer onPostExecute is skipped, and mContinuedTask is still null. No follow-up task is ever created and the listener is not called. cancel(true) also interrupts the worker thread. Whether retrieveFileList returns early when interrupted depends on how FileBrowser does its I/O, which probably is not interrupt-aware. Its result is thrown away either way.

Some edge cases need checking. Calling stopDownload twice is harmless: the second call finds the flag already set, cancels a finished task and finds no follow-up. Calling it after onDataSuccessfully has fired is also harmless, because reportFinished has already cleared mContinuedTask. Calling it before execute leaves the task cancelled. AsyncTask then still runs onPreExecute and doInBackground, but doInBackground now returns at once without a request, and the listener is never called. The follow-up task clears mContinuedTask in its own onCancelled only if it is still the stored task, so a stale callback cannot erase a newer reference. A stopped DownloadFileListTask cannot be restarted, which matches AsyncTask's one-shot rule anyway. The header comment and the class comment both promise a listener call once the browser completes. I am amending them to say a stop prevents it, and the class comment names the method.

A test should pin down several things, using a FileBrowser stub that returns a fixed number of incomplete pages. Without a stop, the listener gets every page once, in order, exactly as today. Calling stopDownload after the first page means no further retrieveFileList call and no onDataSuccessfully. Calling it before execute means no request at all. Calling it after completion changes nothing.

@@ -2,7 +2,8 @@
  * Asks FileBrowser for the listing of mDirectory starting at offset 0; each ContinuedDownloadTask
  * resumes from mfrom, a field shared with the outer instance and set by the previous
  * retrieveFileList call. Every onPostExecute adds the page to fileList and reports the whole list
- * to onDataFinishedListener once FileBrowser is complete or the accumulated list is empty. The
+ * to onDataFinishedListener once FileBrowser is complete or the accumulated list is empty, unless
+ * stopDownload has ended the download first. The
  * listener must be set before execute, since both paths call it without a null check.
  */
 package tw.com.pelnovan.IPCamViewer;
@@ -22,7 +23,8 @@
 
 /**
  * Fetches a camera directory listing page by page. Pages accumulate in fileList, and
- * ContinuedDownloadTask is chained until FileBrowser reports completion.
+ * ContinuedDownloadTask is chained until FileBrowser reports completion. stopDownload ends the
+ * whole chain, whichever page is being fetched at that moment.
  */
 public class DownloadFileListTask extends AsyncTask<FileBrowser, Integer, FileBrowser> {
 	
@@ -31,8 +33,37 @@
 	String mDirectory;
 	List<FileNode> fileList;
 	OnDataFinishedListener onDataFinishedListener; 
+	// The page request chained after the first one that is running now, if any.
+	private ContinuedDownloadTask mContinuedTask;
+	// Set by stopDownload; once true no page is requested and the listener is not called.
+	private volatile boolean mStopped;
 	public void setOnDataFinishedListener(OnDataFinishedListener onDataFinishedListener) {
 		this.onDataFinishedListener = onDataFinishedListener;
+	}
+	/**
+	 * Stops the whole paged download, including a page request chained after the first one.
+	 * After this call onDataFinishedListener is not called any more and no further page is
+	 * requested. Call it on the main thread, for example when the screen that started the
+	 * download goes away.
+	 */
+	public void stopDownload() {
+		mStopped = true;
+		cancel(true);
+		if (mContinuedTask != null) {
+			mContinuedTask.cancel(true);
+			mContinuedTask = null;
+		}
+	}
+	private void requestNextPage(FileBrowser browser) {
+		if (mStopped) {
+			return;
+		}
+		mContinuedTask = new ContinuedDownloadTask();
+		mContinuedTask.execute(browser);
+	}
+	private void reportFinished() {
+		mContinuedTask = null;
+		onDataFinishedListener.onDataSuccessfully(fileList);
 	}
 	public DownloadFileListTask(String mDirectory,int mfrom,Context mcontext) {
 		this.mDirectory = mDirectory;
@@ -48,6 +79,9 @@
 	}
 	@Override
 	protected FileBrowser doInBackground(FileBrowser... params) {
+		if (mStopped || isCancelled()) {
+			return params[0];
+		}
 		Log.i("Browser", "From" + mfrom);
 		// The returned offset is where the next ContinuedDownloadTask resumes.
 		mfrom = params[0].retrieveFileList(mDirectory, FileNode.Format.all,
@@ -64,10 +98,10 @@
 			if (result
 					.isCompleted() || fileList.size() == 0) {
 				//file list download finish
-				onDataFinishedListener.onDataSuccessfully(fileList);
+				reportFinished();
 			} else {
 				//download again
-				new ContinuedDownloadTask().execute(result);
+				requestNextPage(result);
 			}
 		}
 		else {
@@ -84,6 +118,9 @@
 
 		@Override
 		protected FileBrowser doInBackground(final FileBrowser... params) {
+			if (mStopped || isCancelled()) {
+				return params[0];
+			}
 
 
 			mfrom = params[0].retrieveFileList(mDirectory, FileNode.Format.all,
@@ -92,9 +129,18 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			if (mContinuedTask == this) {
+				mContinuedTask = null;
+			}
+			super.onCancelled();
+		}
+		
+		@Override
 		protected void onPostExecute(FileBrowser result) {
 			Activity activity = (Activity) mcontext;
 			if (activity == null) {
+				mContinuedTask = null;
 				return;
 			}
 			
@@ -111,10 +157,10 @@
 				if (result
 						.isCompleted() || fileList.size() == 0) {
 					//file list download finish
-					onDataFinishedListener.onDataSuccessfully(fileList);
+					reportFinished();
 				} else {
 					//download again
-					new ContinuedDownloadTask().execute(result);
+					requestNextPage(result);
 				}
 			}
 		}
